The merchant details test checks that an empty store name is refused, but only by the toast and by the edit screen staying open. Nothing confirms that the refused save leaves the stored name alone. The test also never reopens the edit screen after a successful save. A regression that shows stale values there, or that drops the address on the round trip, would go unnoticed. The test should pin both down: a refusal must not touch the stub store, and a reopened edit screen must start from the saved name, closing time and address.

The single test signs in a fresh merchant and opens the details screen from the store home. It waits for the store name, checks the opening hours and the carousel, then moves to the edit screen. There it clears the name, presses save and checks for the "请输入商户名称" toast and that the activity is not finishing. After that it saves a new name and closing time, passes the results back down the stack and checks that a fresh details screen shows the new values and that the stub store row holds the new title. Finally it follows the review button.

The refusal is checked only from the screen side. If the edit activity showed the prompt but still posted the empty title, or posted it before validating, the toast and `isFinishing()` assertions would still pass. The store row would then briefly hold an empty name, and the later successful save would overwrite it, so the end-of-test title check would hide the mistake too. The right moment to look at the store is straight after the refused click, before any valid save happens. At that point the title must still be "东城换电维修站".

The other gap is the edit screen's starting values. The test only checks its prefilled address, and only on the first visit, when it comes from the original store data. Nothing shows that the edit screen reads the store again after a save. A merchant who saves, goes back, and opens edit a second time should see the new name and closing time, and the address should come through unchanged. That is a separate journey from the one the current test follows to the review list, so I want a second test method rather than a longer first one.

Two pieces of the existing body would then appear twice. The first is opening details from home and waiting for the original store name. The second is reading the title from `ShopStore` under the class lock. I am moving both into small private static helpers. `openDetails(home)` clicks `re_store`, takes the next `MerchantDetailsActivity`, awaits the name and returns the screen. `storedTitle()` does the synchronized `ShopStore.find` on `member_code` and returns `ShopStore.str(store, "title")`. The lock comment moves with that block, so it still describes where the locking happens. The main test keeps every assertion it had. The final title check becomes `assertEquals("东城换电二店", storedTitle())`, and the title read still runs under the same lock because the helper holds it. I considered only adding one more synchronized block inline, but a second copy of that locking code would be worse than a helper.

In the first test, the extra check goes right after `assertFalse(edit.isFinishing())`: `assertEquals("东城换电维修站", storedTitle())`. Under the present lines, a refused save that still wrote an empty title would produce no failure anywhere. With the new check, that same fault fails with expected "东城换电维修站" but was "". A correct refusal passes unchanged.

The new test, `theEditScreenReopensWithTheSavedValues`, signs in its own fresh merchant, opens details through the helper and goes to edit. It saves "东城换电三店" with a closing time of "20:00", waits for the "商户信息已保存" toast and returns results edit to details and details to home, exactly as the first test does. It then takes the details screen that the home starts again and waits for the new name. It checks that the hours read "08:00~20:00", since the start time was never touched and should stay 08:00. It then taps `edt_info` once more and asserts the reopened edit screen shows "东城换电三店" in `edit_title`, "20:00" in `edit_end_time` and "北京市东城区王府井大街88号" in `edit_address`.

I am using different values from the first test on purpose. If the two tests shared a stub store by accident, a leftover "东城换电二店" or "22:30" would show up as a wrong value rather than a lucky pass. The new test still relies on `Ui.newMerchant()` giving a store with the original name, because `openDetails` waits for "东城换电维修站". That is probably how the stub server seeds each new merchant, since the first test depends on the same thing.

The new test's assertions rest on three assumptions: that the edit screen prefills the title and end time from the store, as it visibly does for the address, that `ShopStore.str` returns a `String`, and that a 20:00 closing time is accepted like 22:30. The first two probably hold given the names and current use, but they still have to be checked on the first run. Nothing outside this test class changes. No imports are needed, because `Map`, `ShopStore` and `MerchantDataUtils` are already imported and now used inside the helper.

The header comment currently describes only the one journey. It gets a sentence saying that a refused save leaves the stored name alone and that a reopened edit screen starts from the saved name, closing time and address, so it stays true for both tests.

@@ -3,7 +3,9 @@
  * store's name, opening hours and a single image slide. The edit screen refuses an empty name and
  * saves a new name and closing time to the stub store, and the results are passed back through the
  * details screen to the store home. A new details screen then shows the saved values, and its
- * review button opens the review list for this merchant's code.
+ * review button opens the review list for this merchant's code. A refused save leaves the stored
+ * name as it was, and an edit screen reopened after a save starts from the saved name, closing
+ * time and address.
  */
 package com.lorberio.batterycar.user.ui.activity;
 
@@ -28,14 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailsActivityTest {
 
-    @Test
-    public void theStoreDetailsAreEditedAndShownAgain() {
-        StoreHomeActivity home = Ui.signIn(Ui.newMerchant(), "123456", StoreHomeActivity.class);
+    private static MerchantDetailsActivity openDetails(StoreHomeActivity home) {
         Ui.click(home, R.id.re_store);
         MerchantDetailsActivity details = Ui.next(MerchantDetailsActivity.class);
         // The store name is filled in once the details request answers, so it is awaited before
         // the other fields are read.
         Ui.await(() -> "东城换电维修站".equals(Ui.text(details, R.id.merchant_name)));
+        return details;
+    }
+
+    private static String storedTitle() {
+        // The store row is read under the stub store's class lock, as every other access to it in
+        // these tests is.
+        synchronized (ShopStore.class) {
+            Map<String, Object> store = ShopStore.find(ShopStore.stores, "member_code", MerchantDataUtils.MerchantCode);
+            return ShopStore.str(store, "title");
+        }
+    }
+
+    @Test
+    public void theStoreDetailsAreEditedAndShownAgain() {
+        StoreHomeActivity home = Ui.signIn(Ui.newMerchant(), "123456", StoreHomeActivity.class);
+        MerchantDetailsActivity details = openDetails(home);
         // Opening hours are shown as start and end time joined by a tilde.
         assertEquals("08:00~21:00", Ui.text(details, R.id.merchant_time));
         // The image carousel's inner group holds exactly one child for this store.
@@ -50,6 +66,8 @@
         Ui.click(edit, R.id.save_btn);
         assertEquals("请输入商户名称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save must not reach the stub store: the name there is still the original.
+        assertEquals("东城换电维修站", storedTitle());
         Ui.type(edit, R.id.edit_title, "东城换电二店");
         Ui.type(edit, R.id.edit_end_time, "22:30");
         Ui.click(edit, R.id.save_btn);
@@ -64,14 +82,35 @@
         MerchantDetailsActivity again = Ui.next(MerchantDetailsActivity.class);
         Ui.await(() -> "东城换电二店".equals(Ui.text(again, R.id.merchant_name)));
         assertEquals("08:00~22:30", Ui.text(again, R.id.merchant_time));
-        // The store row is read under the stub store's class lock, as every other access to it in
-        // these tests is.
-        synchronized (ShopStore.class) {
-            Map<String, Object> store = ShopStore.find(ShopStore.stores, "member_code", MerchantDataUtils.MerchantCode);
-            assertEquals("东城换电二店", ShopStore.str(store, "title"));
-        }
+        assertEquals("东城换电二店", storedTitle());
         Ui.click(again, R.id.go_comment);
         // The review list is opened with this merchant's code as its intent extra.
         assertEquals(MerchantDataUtils.MerchantCode, Ui.next(MerchantCommentListActivity.class).getIntent().getStringExtra("merchant_code"));
     }
+
+    @Test
+    public void theEditScreenReopensWithTheSavedValues() {
+        StoreHomeActivity home = Ui.signIn(Ui.newMerchant(), "123456", StoreHomeActivity.class);
+        MerchantDetailsActivity details = openDetails(home);
+        Ui.click(details, R.id.edt_info);
+        MerchantInfoEditActivity edit = Ui.next(MerchantInfoEditActivity.class);
+        Ui.type(edit, R.id.edit_title, "东城换电三店");
+        Ui.type(edit, R.id.edit_end_time, "20:00");
+        Ui.click(edit, R.id.save_btn);
+        Ui.awaitToast("商户信息已保存");
+        Ui.returnResult(details, edit);
+        Ui.returnResult(home, details);
+
+        MerchantDetailsActivity again = Ui.next(MerchantDetailsActivity.class);
+        Ui.await(() -> "东城换电三店".equals(Ui.text(again, R.id.merchant_name)));
+        // Only the closing time was changed, so the opening time stays as it was.
+        assertEquals("08:00~20:00", Ui.text(again, R.id.merchant_time));
+        // A second edit screen starts from the saved values, and the address it never touched is
+        // carried over as before.
+        Ui.click(again, R.id.edt_info);
+        MerchantInfoEditActivity reopened = Ui.next(MerchantInfoEditActivity.class);
+        assertEquals("东城换电三店", Ui.text(reopened, R.id.edit_title));
+        assertEquals("20:00", Ui.text(reopened, R.id.edit_end_time));
+        assertEquals("北京市东城区王府井大街88号", Ui.text(reopened, R.id.edit_address));
+    }
 }
